Tapping the redeem button on a catalogue product spends the member's points at once. There is no chance to check what is being redeemed or to back out, so one accidental tap costs points. Before any request is sent, the member should be asked to confirm, seeing the product title and the points and cost shown on screen. Cancelling must send nothing and leave the product on screen.

The click listener on `btn_enter` records the click event and then runs `new RedeemTask().execute()` straight away. `doInBackground` sends the card and the reference to the redemption service, and an answer of "0" means the points have already been taken. Nothing stands between the tap and the spend. The only guard is the non-cancelable progress dialog. It blocks further taps once a task is running, but it does not stop the first tap. For a screen whose whole job is spending a balance, that first tap should be deliberate.

I want a confirmation step in front of the task. The activity already uses `AlertDialog.Builder` with a positive "OK" button in `showResult`, so the same pattern in the same style fits. I add a private `confirmRedeem()` that builds the dialog, and the click handler calls it in place of starting the task. The click event is still tracked on the tap itself, so analytics keep counting what they count today.

The dialog's title reuses the translated `canjePresent` string that is already the button label, so no new translation key is needed. Keys the translation tables may not contain would be risky. The message repeats the product title from the "titulo" extra and the exact text of the `R.id.text` view. Reading that view, rather than rebuilding the points string, keeps the dialog identical to what the member sees, cost included or not. The hook comment already requires every layout, including the one a subclass such as `CanjearAcDisa` supplies, to contain that id. The negative button uses the platform's `android.R.string.cancel` with no listener, so cancelling only dismisses the dialog.

Edge cases come next. If "titulo" is absent, concatenating would show "null", so the message falls back to the points line alone. A second quick tap before the first dialog appears could stack two confirmations, but only confirmed ones start a task. The existing progress dialog still blocks taps once a task runs. The comment above the old `execute()` call talks about each tap starting a task, which is no longer true. I move that explanation into the new method's javadoc and leave a short, accurate comment at the call site. Probably the existing catalogue test drives the redeem button and expects a request. It should now confirm the dialog first. A test should pin down that a tap alone sends nothing, that OK sends exactly one request, and that Cancel leaves the activity open with no request.

Take extras with titulo "Watch", puntos " 500 " and coste "10 ". The text view shows "500 " plus the lowercased points word, followed by " + 10€". Today a tap immediately invokes the SOAP call with the saved card and the reference. With the new lines, a tap opens a dialog reading "Watch", a line break, then that same points text, with OK and Cancel. Only OK starts `RedeemTask`. With coste "0" the dialog shows the points alone, just as the screen does.

@@ -93,11 +93,28 @@
 			@Override
 			public void onClick(View v) {
 				Utils.trackEventWithValue("click", "Canjear_And", extras.getStringExtra("referencia"), -1);
-				// Each tap starts a new task; the non-cancelable progress dialog covers the screen
-				// while one runs, which blocks further taps.
-				new RedeemTask().execute();
+				// Each tap asks for confirmation first; only a confirmed tap starts a new task.
+				confirmRedeem();
 			}
 		});
+	}
+
+	/**
+	 * Asks the member to confirm before any points are spent, repeating the product title and the
+	 * points text shown on screen. OK starts a new RedeemTask, whose non-cancelable progress dialog
+	 * covers the screen while it runs, which blocks further taps. Cancel sends nothing.
+	 */
+	private void confirmRedeem() {
+		String summary = ((TextView) findViewById(R.id.text)).getText().toString();
+		String product = extras.getStringExtra("titulo");
+		String message = product == null ? summary : product + "\n" + summary;
+		new AlertDialog.Builder(this).setTitle(WSLottusse.getTranslation("clubDisa", "canjePresent")).setMessage(message)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new RedeemTask().execute();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	/**
